Every callback this class can serve is built by passing three plain `Object` values and a bare number. The number means different things depending on which callback later runs: 2 is a rating for a remote-session task but something else for a listener consumer. A wrong number or a misplaced argument compiles and only fails when the callback runs, far from the mistake. We want a way to build each supported callback that has its argument types checked at compile time and needs no number from the caller. Existing construction and dispatch must keep working exactly as they do now.

The constructor of `j_2` takes `Object owner, Object command, Object extra, int kind` and stores all four as given. Nothing about the values is checked there. The first real check happens when a callback fires, because that is where the slots are cast to the types the chosen branch expects. A caller who picks the wrong number or slot order gets a clean compile and a `ClassCastException` later, with a stack trace pointing at the dispatch and not at the line that built the object.

The number makes this worse because it has no single meaning. In the remote-session `run`, 2 selects the branch that reads the middle object as a media id string and the extra as a rating, and every other kind reads them as a session command and its arguments bundle. In `accept`, 0 and 1 pick the two legacy browser callbacks and 2 falls among the remaining kinds. The legacy-session and event callbacks do not need a kind at all, yet the constructor still demands one. Whoever writes a construction site has to know which interface the object will be used through before the number can be read.

Take a remote-session task built as `new j_2(controller, command, args, 2)`, where `command` is a `SessionCommand` and `args` a `Bundle`. Today this compiles. When it runs, the switch takes the rating branch, the owner cast succeeds and the cast of `command` to `String` throws. With the typed route the caller writes `sessionCommandTask(controller, command, args)`, which stores kind 0, so the rating branch is skipped. Handing the same `command` to `ratingTask` is rejected by the compiler, since that method wants a `String` and a `Rating`.

The consumer side has the same trap. A `SubscribeCallback` owner with the string "root", a `Bundle` and kind 0 compiles today, and `accept` then tries to cast the owner to `MediaBrowserImplLegacy$2` and throws. `subscribeConsumer` accepts only a `SubscribeCallback` as its owner and always stores 1, so the owner and the branch cannot disagree.

I therefore add one static factory per supported branch, placed directly above the callback it feeds so that the parameter types and the casts can be compared at a glance. Each factory returns the interface its callback belongs to and not `j_2`. That matters because the class implements four interfaces at once, and an object built as a rating task could otherwise still be handed over as a listener event. The consumer and event factories return the raw `Consumer` and `ListenerSet.Event`, matching how the class itself implements them. The owner types already limit which callback an object can be built for, so I leave the listener type unexpressed.

Splitting this into one class per branch would be the purer design, but it would force every construction site to move at once. Other code probably builds these objects with literal numbers, so the public constructor and the public fields stay as they are. For the same reason I do not make unknown kinds throw: both switches treat some kinds as a catch-all, and a caller may well rely on a number that only lands there. The catch-all behaviour is written down beside the constants instead.

The literals in the switch labels become named constants with the same values, kept in separate groups because 0 and 2 each appear in both callbacks with different meanings. A single shared list would suggest that the numbers are global, which is the very misunderstanding I want to remove. `KIND_UNUSED` covers the two callbacks that ignore the kind. The factories are package-private, since the owners they take are implementation classes of this package and no outside code should need to build these callbacks.

One mistake remains possible. The event takes two `ControllerInfo` values, so swapping them still compiles. Parameter names are the only help available there, so `controllerInfoEvent` calls them `info` and `previous`, in the order the owner and middle slots are read. The number is an `Integer`, not an `int`, so a caller that passes null stores null just as it can today.

A test should build one object through each factory and check that the callback reaches the expected helper with the owner, middle and extra values in that order. It should also build objects through the constructor with kinds 0, 1 and 2 and confirm that they dispatch as before, plus one kind outside that range to hold the catch-all in place. For the event, using two distinct infos would catch a swapped pair inside the factory itself.

@@ -17,12 +17,24 @@
 import java.util.List;
 
 public final class j_2 implements Consumer, MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaSessionLegacyStub.SessionTask {
+    // Kinds read by the remote-session callback. Any kind but KIND_RATING is a session command.
+    private static final int KIND_SESSION_COMMAND = 0;
+    private static final int KIND_RATING = 2;
+    // Kinds read by the consumer callback. Any other kind is treated as KIND_CONTROLLER.
+    private static final int KIND_BROWSER = 0;
+    private static final int KIND_SUBSCRIBE = 1;
+    private static final int KIND_CONTROLLER = 2;
+    // Stored for the legacy-session and event callbacks, which ignore the kind.
+    private static final int KIND_UNUSED = 0;
+
     public final Object b;
     public final Object d;
     // Selects the branch each callback takes.
     public final int a;
     public final Object c;
 
+    // Checks neither the types nor the kind. Prefer the typed factories above each callback, which
+    // choose the kind themselves.
     public j_2(Object owner, Object command, Object extra, int kind) {
         this.a = kind;
         this.c = owner;
@@ -30,11 +42,19 @@
         this.d = extra;
     }
 
+    static MediaControllerImplBase.RemoteSessionTask ratingTask(MediaControllerImplBase owner, String mediaId, Rating rating) {
+        return new j_2(owner, mediaId, rating, KIND_RATING);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask sessionCommandTask(MediaControllerImplBase owner, SessionCommand command, Bundle args) {
+        return new j_2(owner, command, args, KIND_SESSION_COMMAND);
+    }
+
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iSession, int seq) {
         switch (this.a) {
-            case 2:
-                // Kind 2 reads the middle object as a media id string and the extra as a rating.
+            case KIND_RATING:
+                // This kind reads the middle object as a media id string and the extra as a rating.
                 // Every other kind reads them as a session command and its arguments bundle.
                 MediaControllerImplBase.G0((MediaControllerImplBase) this.c, (String) this.b, (Rating) this.d, iSession, seq);
                 return;
@@ -44,13 +64,25 @@
         }
     }
 
+    static Consumer browserConsumer(MediaBrowserImplLegacy$2 owner, String command, List extra) {
+        return new j_2(owner, command, extra, KIND_BROWSER);
+    }
+
+    static Consumer subscribeConsumer(MediaBrowserImplLegacy.SubscribeCallback owner, String command, Bundle extra) {
+        return new j_2(owner, command, extra, KIND_SUBSCRIBE);
+    }
+
+    static Consumer controllerConsumer(MediaControllerImplLegacy.ControllerCompatCallback owner, String command, Bundle extra) {
+        return new j_2(owner, command, extra, KIND_CONTROLLER);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
         switch (this.a) {
-            case 0:
+            case KIND_BROWSER:
                 MediaBrowserImplLegacy$2.b((MediaBrowserImplLegacy$2) this.c, (String) this.b, (List) this.d, (MediaBrowser.Listener) obj);
                 return;
-            case 1:
+            case KIND_SUBSCRIBE:
                 MediaBrowserImplLegacy.SubscribeCallback.b((MediaBrowserImplLegacy.SubscribeCallback) this.c, (String) this.b, (Bundle) this.d, (MediaBrowser.Listener) obj);
                 return;
             // Kinds 0 and 1 go to the two legacy browser callbacks; any other kind, including 2,
@@ -61,10 +93,19 @@
         }
     }
 
+    static MediaSessionLegacyStub.SessionTask legacySessionTask(MediaSessionLegacyStub owner, SessionCommand command, Bundle args) {
+        return new j_2(owner, command, args, KIND_UNUSED);
+    }
+
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public void run(MediaSession.ControllerInfo controller) {
         SessionCommand sessionCommand = (SessionCommand) this.b;
         MediaSessionLegacyStub.j((MediaSessionLegacyStub) this.c, sessionCommand, (Bundle) this.d, controller);
+    }
+
+    // Both infos have the same type, so the compiler cannot catch a swapped pair.
+    static ListenerSet.Event controllerInfoEvent(MediaControllerImplLegacy.ControllerInfo info, MediaControllerImplLegacy.ControllerInfo previous, Integer num) {
+        return new j_2(info, previous, num, KIND_UNUSED);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
